When someone taps a house type name, the tap is passed on with its position and url, but nothing in the list shows which name was chosen. Anyone who returns to the list has to remember where they were. Let a screen opt in to having the last tapped name stay marked as selected, one name at a time. The mark should survive a data refresh when the same house type is still present, and go away when it is not or when the screen opts out. Screens that do not opt in must behave as they do today.

At present a tap that gets past the CommonUtil.isFastDoubleClick check does one thing: if clickListener is set, it calls onResult with the position, 0 and the url. The adapter keeps no record of the tap. Its state is the list and the listener, so binding has nothing from which it could draw one name differently from the rest.

The adapter is the right place to remember the choice, because it alone knows which row a holder stands for at bind time. A screen could set a state on the tapped view itself, but holders are recycled, so the state would travel to another name on scrolling. I therefore keep a selectedPosition, starting at RecyclerView.NO_POSITION, and express the mark through the standard selected state of nameText. The look then stays with the item layout, which probably needs a text colour or background that reacts to that state; that still has to be checked before a screen turns this on.

It has to be an option. HomeCHouseView builds the adapter, sets a listener and calls refresh, and never asks for a mark, so a highlight appearing there by itself would be a surprise. The switch setSelectionEnabled is off by default. While it is off, selectedPosition never leaves NO_POSITION, every bind calls setSelected(false), which is the state a fresh view already has, and the listener gets exactly the arguments it gets now.

In onBindViewHolder the selected state goes ahead of the null entry check. The comment there says a null entry leaves the recycled holder's old text and click handler in place. If I set the state after that early return, a holder that last showed the marked name could carry the mark onto a null row as well, and two rows would look selected. Setting it first means each bind decides the state from the position alone.

Moving the mark changes two rows, the old one and the new one, so moveSelection notifies both and skips NO_POSITION. A plain notifyItemChanged would let the default item animator cross-fade between two holders. That matters here because the fast double-click check works on holder.nameText: after such a swap, the second half of a double tap could land on a different view and get through. Passing a payload makes the default animator reuse the same holder, and since I do not override the payload variant of binding, the ordinary bind still runs. Tapping the marked name again finds the same position and notifies nothing.

Refresh needs more care. It clears houseTypes and fills it again, so a remembered position could point at another house type or past the end. Dropping the mark each time would be simpler, but a screen that reloads when the user comes back would lose it at the very moment it is useful. I read the url of the marked entry before the clear, reset the position, and look the url up once the new entries are in. I match on url rather than on the HouseType object, because fresh data probably arrives as new objects and I have not checked whether that class defines equality.

For example, take urls "a", "b" and "c" with the option on. Tapping the second name now gives onResult(1, 0, "b") and leaves no trace. With the change it gives the same call, selectedPosition becomes 1, and that name binds as selected. If refresh then delivers "c", "a", "b", the position becomes 2 and the mark stays with "b". If it delivers only "a" and "c", or null, the position ends at NO_POSITION and nothing is marked.

Some edges follow from the lookup. A marked entry without a url cannot be recognised again, so its mark ends at the next refresh. If several entries share a url, the first one takes the mark, which keeps the promise of a single marked name. An empty refresh forgets the choice, and a later full one does not bring it back; that seems fair, since the house type was gone in between.

There is also a timing case. The position that reaches the tap code probably dates from when the row was bound, so a row still animating out after a refresh could deliver a tap with an old position. Before moving the mark I check that the position lies inside the current list and holds the very same object. The listener call stays outside that check, so such a tap is still reported as it is today. I move the mark before calling the listener, so a listener that refreshes at once still carries it over.

A test should pin down that with the option off no name is ever selected and onResult gets the same three values. With it on, it should cover a second tap moving the mark, refreshes that reorder, drop or empty the data, a null row bound to a holder that was marked, and switching the option off clearing the mark.

@@ -2,7 +2,7 @@
  * Clickable house-type names in a list with no placeholder row. It implements ListRefreshable, but
  * only refresh does anything; the text and exposure hooks are empty. refresh swaps the whole list,
  * and a tap on a name passes its position and url to the listener, after a fast double-click
- * check.
+ * check. A screen can opt in to keeping the last tapped name marked as selected.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -32,6 +32,9 @@
     private final Context context;
     private final List<HouseType> houseTypes = new ArrayList<>();
     private CodedResultListener<String> clickListener;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeCHouseTypeAdapter(Context context) {
         this.context = context;
@@ -44,6 +47,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HouseTypeHolder holder, int position) {
+        // Set before the null check, so a recycled holder never carries the mark to another row.
+        holder.nameText.setSelected(position == selectedPosition);
         // A null entry leaves the recycled holder's old text and click handler in place.
         final HouseType houseType = houseTypes.get(position);
         if (null == houseType) {
@@ -63,17 +68,23 @@
 
     /**
      * The previous rows are reported as removed before the new ones are inserted from 0; null or
-     * empty input leaves zero rows.
+     * empty input leaves zero rows. A selected name stays selected if its url is in the new list.
      */
     @Override
     public void refresh(List<HouseType> houseType) {
         int removeCount = getItemCount();
+        String selectedUrl = null;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedUrl = houseTypes.get(selectedPosition).getUrl();
+        }
         houseTypes.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (removeCount > 0) {
             notifyItemRangeRemoved(0, removeCount);
         }
         if (null != houseType && !houseType.isEmpty()) {
             houseTypes.addAll(houseType);
+            selectedPosition = findPositionByUrl(selectedUrl);
             notifyItemRangeInserted(0, houseType.size());
         }
     }
@@ -95,11 +106,56 @@
     }
 
     /**
+     * Off by default. When on, the last tapped name stays selected until another one is tapped;
+     * turning it off clears the mark.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            moveSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * The payload keeps the same holder on rebind, so the fast double-click check still sees the
+     * same name view.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int findPositionByUrl(String url) {
+        if (null != url) {
+            for (int i = 0; i < houseTypes.size(); i++) {
+                HouseType houseType = houseTypes.get(i);
+                if (null != houseType && url.equals(houseType.getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Taps too close together on the same name view are ignored.
      */
     private void onItemClick(HouseTypeHolder holder, int position, HouseType houseType, View v) {
         if (CommonUtil.isFastDoubleClick(holder.nameText)) {
             return;
+        }
+        // A row of an already replaced list must not mark whatever now sits at its position.
+        if (selectionEnabled && position < houseTypes.size() && houseTypes.get(position) == houseType) {
+            moveSelection(position);
         }
         if (null != clickListener) {
             // Sends the position, a constant code 0 and the house type's url.
